The buttons on the home screen do not follow a permission change. The bound values are re-read only when the "pelvitia" preferences change, so someone who grants storage access and comes back can still face disabled buttons. The screen should re-read its state each time its activity resumes, and stop following both the activity and the preferences once that activity is destroyed. A tap whose button should be disabled at that moment must not open anything; it should only bring the buttons up to date. With everything granted, taps work as they do today.

The home screen's view model has one trigger for refreshing. In updateContext it registers a listener on the "pelvitia" preferences, and that listener calls notifyChange for any key. Nothing else in that method asks the binding to read the values again, so the screen is as fresh as the last preference write or the last bind.

That is a poor match for what the values depend on. The getter just above getUserEmail returns PermissionsUtils.hasStoragePermission(context), and a runtime permission is held by the system, not in this app's preferences. When the user answers the permission prompt, the getter's answer changes, but no preference has to change with it. The binding class reads these enabled getters into view state and then waits to be told to read them again.

Take a concrete case. The activity is up, storage permission is denied, and the history value was bound as false. The user grants storage access and the activity resumes. Under the present lines the getter would now return true if asked, but notifyChange is not called, so the button stays disabled until some preference happens to be written. With the new lines the resume itself calls notifyChange, the binding asks again, gets true and enables the button.

The natural signal is the activity coming back to the front. The system permission prompt pauses the activity beneath it, and a trip to the settings screen does too, so both routes end in a resume. Refreshing there covers permissions and also anything else the getters consult that may have moved while the user was away, which probably includes whether a calibration is due.

I could ask the fragment to call a refresh method from its own onResume. That works, but every owner of this view model would have to remember it, whereas today HomeFragment only creates the view model and hands it an activity through updateContext. Since the activity already arrives there, the view model can follow it alone and the caller's contract stays as it is. It still has to be checked that the fragment has no refresh of its own; if it does, the result is one extra read and nothing worse.

For the mechanism I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs nothing beyond android.app and android.os imports. Registering on the activity directly would be neater but needs API level 29. The application-wide form reports every activity, so the callbacks compare the reported activity with context and ignore the rest. Five of the seven methods have nothing to do and stay empty, because I would rather not rely on default interface methods at whatever minimum SDK this project has.

The important difference between the two registrations is ownership. The field comment says SharedPreferences holds its listeners only weakly, so a forgotten one fades away. The application holds lifecycle callbacks strongly, and an inner class carries the view model and, through it, the activity. Left registered, each one would keep a dead activity alive. So onActivityDestroyed has to release the registration when the followed activity goes.

I put both releases in one private method, stopFollowing, and use it from updateContext as well. It takes over the existing check that unregisters a previous listener, so there is still one registration per view model however often updateContext runs. It clears the two fields, which makes a second call harmless. On a first call, or after a restore from a Parcel, both fields are null and it does nothing. The new field is marked Transient like its neighbours, so it is left out of the Parcel too.

updateContext assigns the new activity before stopFollowing runs, so the old registrations are removed through the new activity. That is already how the preference listener is removed today, and it is sound for the callbacks because every activity in a process shares one Application. If a replacement activity is passed in before the old one is destroyed, the old callbacks are already gone, and the late destroy event fails the identity comparison in the new ones. On destroy I deliberately leave context set, since a binding could still evaluate a getter while the views are being torn down.

On resume I call notifyChange without first comparing old and new values. Remembering what was last shown would mean a second copy of the state, and that copy could disagree with the screen, which is the very fault I am removing. The cost is one redundant read on each resume where nothing has changed. The preference listener already refreshes everything for any key, so this follows the same habit.

The click handlers have the opposite weakness. As written, startNewFermentation goes straight to changeFragment and startSingleMeasurement goes straight to showing its dialog, without asking whether the button should still be enabled. A requirement that lapses while the screen stays in front triggers no resume, and even after notifyChange the views catch up only on a later pass. Each handler now asks the getter for its own button and returns early when the answer is false. In that case confirmEnabled calls notifyChange, so the tap at least corrects the screen.

For example, suppose the single measurement button is drawn enabled but isButtonSingleMeasurementEnabled now returns false. Today the tap still shows the dialog under its fixed tag. With the check, no dialog appears and the bound value is read again as false. When the getter returns true, confirmEnabled returns true without notifying, and the dialog is created and shown exactly as before. I pair startFermentationList with the continue-existing getter and startSingleMeasurementsList with the history getter, which is what the names suggest; the layout should be checked to confirm that those taps come from those buttons.

A refused tap shows no message. Explaining the refusal would need text resources, and a button that turns disabled under the finger already says most of it. I keep the check out of the getters, so they remain plain questions with live answers, and the binding sees the same names and results as now.

Tests should count property change callbacks. After updateContext, resuming that activity should yield one notification and resuming a different activity none. Two calls to updateContext followed by one resume should still yield one, and so should one preference write. After the followed activity is destroyed, neither a resume nor a preference write should notify. For the handlers that swap in fragments, a denied storage permission should leave changeFragment uncalled and produce a notification, while a granted one should call changeFragment once with the same arguments as today.

@@ -3,14 +3,18 @@
  * camera permissions and the calibration requirement, plain getters report user and licence
  * details, and click handlers swap in fragments or show the measurement dialog. All of these rely
  * on the BaseActivity given to updateContext. That call must come before binding, and again after
- * each restore from a Parcel, where the context and listener are not kept. A listener on the
- * "pelvitia" preferences calls notifyChange, so the enabled states are re-read whenever those
- * preferences change.
+ * each restore from a Parcel, where the context and both listeners are not kept. A listener on
+ * the "pelvitia" preferences and one on the activity's lifecycle call notifyChange, so the
+ * enabled states are re-read whenever those preferences change or the activity resumes. Both are
+ * dropped when the activity is destroyed. Click handlers check the state of their button first.
  */
 package pelvitia.o_app_yeast.viewModels;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -49,6 +53,13 @@
     @Transient
     private BaseActivity context;
 
+    /**
+     * The application holds registered callbacks strongly, and these lead back to the activity, so
+     * they have to be unregistered when the activity is destroyed.
+     */
+    @Transient
+    private ActivityFollower activityFollower;
+
     @ParcelConstructor
     public HomeFragmentViewModel() {
         Log.d(TAG, "creating new");
@@ -58,17 +69,36 @@
         this.context = context;
 
         SharedPreferences prefs = this.context.getSharedPreferences("pelvitia", Context.MODE_PRIVATE);
-        // Removing the previous listener first keeps one registration per view model, even when
+        // Dropping the previous registrations first keeps one of each per view model, even when
         // updateContext is called several times.
-        if (listener != null) {
-            prefs.unregisterOnSharedPreferenceChangeListener(listener);
-        }
+        stopFollowing();
         // A change to any key in the "pelvitia" preferences refreshes every bound property, not
         // just the one affected.
         listener = (sharedPreferences, key) -> {
             notifyChange();
         };
         prefs.registerOnSharedPreferenceChangeListener(listener);
+
+        // Permissions are not stored in the preferences, so a change to them is picked up when the
+        // activity comes back to the front.
+        activityFollower = new ActivityFollower();
+        context.getApplication().registerActivityLifecycleCallbacks(activityFollower);
+    }
+
+    /**
+     * Drops the preference listener and the lifecycle callbacks, if there are any. The context is
+     * kept, because a binding may still read the getters while its views are torn down.
+     */
+    private void stopFollowing() {
+        if (listener != null) {
+            context.getSharedPreferences("pelvitia", Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(listener);
+            listener = null;
+        }
+        if (activityFollower != null) {
+            context.getApplication().unregisterActivityLifecycleCallbacks(activityFollower);
+            activityFollower = null;
+        }
     }
 
     public boolean isLoggedIn() {
@@ -99,6 +129,17 @@
     @Bindable
     public boolean isHistoryButtonEnabled() {
         return PermissionsUtils.hasStoragePermission(context);
+    }
+
+    /**
+     * Click handlers pass the current state of their button. A tap can arrive while the screen
+     * still shows an older state; the bound properties are then re-read and the tap is dropped.
+     */
+    private boolean confirmEnabled(boolean enabled) {
+        if (!enabled) {
+            notifyChange();
+        }
+        return enabled;
     }
 
     public String getUserEmail() {
@@ -131,6 +172,9 @@
      * @param view
      */
     public void startNewFermentation(View view) {
+        if (!confirmEnabled(isButtonStartNewFermentationEnabled())) {
+            return;
+        }
         CreatePrimaryFragment createFragment = CreatePrimaryFragment.createInstance();
         context.changeFragment(createFragment, true);
     }
@@ -140,6 +184,9 @@
      * @param view
      */
     public void startFermentationList(View view) {
+        if (!confirmEnabled(isButtonContinueExistingFermentationEnabled())) {
+            return;
+        }
         ListPrimaryBatchesParentFragment listFragment = ListPrimaryBatchesParentFragment.createInstance(1);
         context.changeFragment(listFragment, true);
     }
@@ -149,6 +196,9 @@
      * @param view
      */
     public void startSingleMeasurement(View view){
+        if (!confirmEnabled(isButtonSingleMeasurementEnabled())) {
+            return;
+        }
         // The dialog is shown with a fixed tag on the activity's support fragment manager, so it
         // can be looked up again by that tag.
         MeasurementsDialogFragment df = MeasurementsDialogFragment.createForSingleMeasurement();
@@ -160,6 +210,9 @@
      * @param view
      */
     public void startSingleMeasurementsList(View view){
+        if (!confirmEnabled(isHistoryButtonEnabled())) {
+            return;
+        }
         Log.d(TAG, "starting History");
         context.changeFragment(ListSingleBatchesFragment.createInstance(2),true);
     }
@@ -168,4 +221,45 @@
     public String getVersion() {
         return "2.6.3";
     }
+
+    /**
+     * Refreshes the bound properties when the current activity resumes and ends all following when
+     * it is destroyed. The application reports every activity, so the others are ignored.
+     */
+    private class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                notifyChange();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                stopFollowing();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
